The scheduler can only run a task once. Anything that has to repeat must reschedule itself by hand, which spins up a fresh worker for every run and lets each run's own duration push every later run back. The drift-tolerance property is read at class load and then thrown away, so nothing protects a repeating task against the wall clock jumping. Periodic scheduling is wanted on both the scheduler and its workers. It should keep a fixed rate, rebase the series when the clock moves further than the configured tolerance, and hold one worker until the series is disposed or a run fails.

Today `Scheduler.schedule` creates a worker and passes the runnable through `RxJavaPlugins.onSchedule`. It wraps the result in a `ScheduledRunnable` whose `run` disposes that worker in a `finally` block. That is right for a one-shot task. It also means there is no way to get a repeating task out of this class. A caller who wants one has to call `schedule` again from inside the task. Every such call creates a new worker and computes the next delay from the moment the previous run ended.

The static initialiser already shows that periodic work was expected. It reads `rx2.scheduler.drift-tolerance` in minutes, default 15, and converts it to nanoseconds. The comment admits the result is not kept. That value is exactly what a fixed-rate loop needs. `Worker.now` is built on `System.currentTimeMillis`, which is wall-clock time and can move backwards or leap forwards, so the tolerance matters here.

I keep the value in a static final field, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, assigned in the same static block, and fix its comment. The property name, unit and default stay as they are.

The rate logic lives on `Worker`, as a concrete `schedulePeriodically(run, initialDelay, period, unit)`. That way every worker gets it without `ThreadWorker` or anonymous subclasses having to implement anything. It records the start time as `now` plus the initial delay and schedules a small inner `PeriodicTask` through the worker's own abstract `schedule`. After each run, the task increments its count and aims for `start + period * count`. When the new reading lies more than the tolerance behind the last one, or at least a period plus the tolerance ahead of it, the task rebases the series: the next tick becomes now plus one period, and the start is recomputed from it. The delay handed to `schedule` is clamped at zero, so a run that overshoots its slot fires again immediately instead of receiving a negative delay.

Here is an example. Take an initial delay of 0, a period of one second, and a task that takes 300 ms, starting at wall time T. With the present lines, a self-rescheduling task runs at T, T+1.3 s, T+2.6 s, and so on. With the new lines the first run starts at T, the next tick is T+1 s, and the delay handed to `schedule` is 700 ms. The series holds T, T+1 s, T+2 s. Now suppose the clock is set back an hour between runs. The new reading is more than 15 minutes behind `lastNowNanos`. Without the check, the next delay would be about an hour and a second. With it, the next run comes one second after the new "now".

I considered making `PeriodicTask` keep the handle of its pending `schedule` call so that disposing it could cancel that call directly. Assigning that handle from both the first call and each rescheduling call races with the task's own runs, and making it correct needs more locking than the feature deserves. Instead the task is a non-static inner class. It checks its own `disposed` flag and `Worker.this.isDisposed()` both before calling the action and before rescheduling. A disposed series therefore leaves at most one pending firing that does nothing. The direct path described next disposes the whole worker, which probably cancels that firing anyway.

The scheduler-level `schedulePeriodically` mirrors `schedule`. It creates one worker, decorates the runnable through the plugin hook, wraps it, and returns the wrapper as the handle. The wrapper has to behave differently from today's `ScheduledRunnable`, because releasing the worker after every run would kill the series after its first tick. Rather than duplicating the class and its thread-aware `dispose`, I add a `periodic` flag to `ScheduledRunnable`. The thread recording, the `ThreadWorker.shutdown` special case and `isDisposed` then apply unchanged to both kinds of task. The existing one-shot call passes `false`.

The `run` method changes from an unconditional `dispose()` in `finally` to one guarded by a `failed` flag, which is cleared only after the runnable returns normally. A one-shot task still disposes in every case, because `!periodic` holds. A periodic task disposes only when its run throws. The disposal still happens while `thread` is set, so a `ThreadWorker` is shut down from its own thread as before. The exception then propagates out through `PeriodicTask.run` before the rescheduling lines, so the series ends there. I update the comment in that `finally` to say this, and I extend the file header to describe the periodic case.

A period of zero or less would reschedule in a tight loop, so `Worker.schedulePeriodically` rejects it with an `IllegalArgumentException`. A zero or negative initial delay passes straight through to `schedule`, as it does in the one-shot path. A task that disposes its own handle from inside a run sets the worker disposed, probably also in the `ThreadWorker` shutdown case. `PeriodicTask` then sees that after the action returns and stops.

Callers keep what they have. `schedule(Runnable)` and `schedule(Runnable, long, TimeUnit)` keep their signatures and behaviour, and the anonymous `Scheduler` used by the launch test still compiles, because only `createWorker` is abstract. `ScheduledRunnable` is package-private, so the constructor change affects only this class.

A test should pin down several things. A periodic task should run several times on one worker. Disposing the returned handle should stop further runs and report `isDisposed`. A run that throws should leave the worker disposed and produce no further runs. A worker whose `now` can be driven by the test should show the fixed-rate ticks and the rebase when the clock jumps backwards past the tolerance.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks through workers. Each schedule call creates its own worker, passes the task through
  * the RxJavaPlugins schedule hook, and wraps it so the worker is disposed once the task finishes.
+ * schedulePeriodically does the same for a repeating task, which keeps its worker until the
+ * handle is disposed or a run throws.
  * The returned handle disposes that same worker, and reports its state through the worker.
  * Subclasses supply only createWorker.
  */
@@ -21,9 +23,14 @@
  */
 public abstract class Scheduler {
 
-    // Evaluates the drift tolerance property; the result is not kept.
+    /**
+     * How far the clock may move, in nanoseconds, before a periodic task rebases its series on the
+     * current time. Read once from rx2.scheduler.drift-tolerance, in minutes, default 15.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     public abstract Worker createWorker();
@@ -42,9 +49,22 @@
         // The plugin hook may replace the runnable before it is wrapped.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w);
+        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w, false);
 
         w.schedule(task, delay, unit);
+
+        return task;
+    }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // One worker serves the whole series; disposing the handle disposes it.
+        Worker w = createWorker();
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w, true);
+
+        w.schedulePeriodically(task, initialDelay, period, unit);
 
         return task;
     }
@@ -52,12 +72,14 @@
     static final class ScheduledRunnable implements Disposable, Runnable {
         final Runnable runnable;
         final Worker worker;
+        final boolean periodic;
 
         Thread thread;
 
-        ScheduledRunnable(Runnable runnable, Worker worker) {
+        ScheduledRunnable(Runnable runnable, Worker worker, boolean periodic) {
             this.runnable = runnable;
             this.worker = worker;
+            this.periodic = periodic;
         }
 
         @Override
@@ -65,11 +87,16 @@
             // Recording the running thread lets dispose tell whether it is being called from
             // inside the task.
             thread = Thread.currentThread();
+            boolean failed = true;
             try {
                 runnable.run();
+                failed = false;
             } finally {
-                // Runs in finally, so the worker is released even when the task throws.
-                dispose();
+                // Runs in finally, so the worker is released even when the task throws. A periodic
+                // task keeps its worker after a normal run so the next period can follow.
+                if (failed || !periodic) {
+                    dispose();
+                }
                 thread = null;
             }
         }
@@ -99,5 +126,70 @@
         }
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
+
+        /**
+         * Runs the task after initialDelay and then at a fixed rate of one period, so slow runs do
+         * not push later runs back. A clock jump beyond the drift tolerance rebases the series.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long firstNow = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, firstNow + unit.toNanos(initialDelay), unit.toNanos(period), firstNow);
+            schedule(task, initialDelay, unit);
+            return task;
+        }
+
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable action;
+            final long periodNanos;
+            long startNanos;
+            long lastNowNanos;
+            long count;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable action, long startNanos, long periodNanos, long lastNowNanos) {
+                this.action = action;
+                this.startNanos = startNanos;
+                this.periodNanos = periodNanos;
+                this.lastNowNanos = lastNowNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed || Worker.this.isDisposed()) {
+                    return;
+                }
+                // A run that throws ends the series, since nothing below is reached.
+                action.run();
+                if (disposed || Worker.this.isDisposed()) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                count++;
+                if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock moved back or far ahead; restart the series from now.
+                    nextTick = nowNanos + periodNanos;
+                    startNanos = nextTick - periodNanos * count;
+                } else {
+                    nextTick = startNanos + periodNanos * count;
+                }
+                lastNowNanos = nowNanos;
+                schedule(this, Math.max(0L, nextTick - nowNanos), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
     }
 }
